When the skin upload for the website apply option comes back without being accepted, the app closes the progress dialog and shows nothing. A reply with the success flag false or a status other than 200 leaves the user with no feedback. A successful reply without a link shows "successfully uploaded" but never opens the browser. The user should always learn why the import page did not open, including any error text the upload service sent back.

The upload callback closes the progress dialog and then sorts the reply. A network exception, an empty body or an HTML page already leads to an error alert, and a body that is not JSON ends in the JSONException catch. The remaining case is a well-formed JSON reply. There the code only acts when `success` is true and `status` equals 200, and that if has no else branch. A rejected upload therefore ends silently. The dialog is gone, no toast or alert appears and no browser opens. The same thing happens one level down. The success toast "Skin successfully uploaded! Opening browser now" is shown before `dataJson.has("link")` is checked, so a reply without a link promises a browser that never comes.

I want every path that does not open the import page to say why. For the rejected case I add an else branch that shows an error alert built from the reply. I also move the success toast inside the link check and give that check an else branch with its own alert. I put the message building in a small private static helper at the end of the class so the deep callback nesting stays readable. The helper starts from "Upload failed" and adds the status when it is present. It uses `optJSONObject("data")` and `optString("error", null)`, and adds the error text when that text is not empty. I use the opt accessors on purpose. A second JSONException thrown while reporting a failure would turn a specific message into the generic "Failed to parse Server Response.".

A simpler option is a fixed "Something went wrong." like the first failure branch. The rejected reply usually carries the reason, though, and that reason is what lets the user tell a bad image from a service problem. For the exception argument of `Helper.showErrorAlert` I pass `exception`, which is null on these paths. That matches how the empty-body branch already calls it and avoids an ambiguous null literal if the helper is overloaded.

Some behaviour stays the same. A missing `success` key, or a missing `status` key when `success` is true, still throws from `getBoolean` or `getInt` into the existing catch. A missing `data` object on the success path still throws from `getJSONObject`. The ActivityNotFoundException toast and the exact URL built from the link are unchanged. The two comments that describe the old silent behaviour must be rewritten.

Take a reply `{"success":false,"status":400,"data":{"error":"Image format not supported"}}`. Today the dialog closes and nothing else happens. With the change the alert reads "Upload failed (status 400): Image format not supported.". A reply `{"success":true,"status":200,"data":{}}` today shows the success toast and stops. With the change it shows "Skin uploaded, but the server sent no link." and no success toast. A test should pin down these two replies, a rejected reply without `data` (message "Upload failed (status 400)."), and an accepted reply with a link, which must still toast and start the view intent.

@@ -176,17 +176,18 @@
                                     try {
                                         final JSONObject responseJsonObject = new JSONObject(responseString);
                                         // Both the success flag and status 200 are required,
-                                        // otherwise nothing is shown; getBoolean and getInt throw
-                                        // JSONException when a key is missing, which lands in the
-                                        // catch below.
+                                        // otherwise the server's error is shown; getBoolean and
+                                        // getInt throw JSONException when a key is missing, which
+                                        // lands in the catch below. exception is null on these
+                                        // paths.
                                         if (responseJsonObject.getBoolean("success")
                                                 && responseJsonObject.getInt("status") == 200) {
                                             LogUtils.log(SkinApplyFragment.class, "Skin uploaded! raw: " + responseString);
-                                            Toast.makeText(getActivity(), "Skin successfully uploaded! Opening browser now", Toast.LENGTH_SHORT).show();
                                             final JSONObject dataJson = responseJsonObject.getJSONObject("data");
-                                            // Without a link field the success toast has already
-                                            // been shown, but no browser opens.
+                                            // Without a link field there is nothing to open, so the
+                                            // upload is reported as failed instead of successful.
                                             if (dataJson.has("link")) {
+                                                Toast.makeText(getActivity(), "Skin successfully uploaded! Opening browser now", Toast.LENGTH_SHORT).show();
                                                 try {
                                                     // Puts the uploaded image link into the import
                                                     // page's url parameter exactly as returned, without
@@ -201,7 +202,11 @@
                                                 } catch (ActivityNotFoundException e) {
                                                     Toast.makeText(getActivity(), "No app found to handle the request", Toast.LENGTH_SHORT).show();
                                                 }
+                                            } else {
+                                                Helper.showErrorAlert(getActivity(), "Skin uploaded, but the server sent no link.", exception, true);
                                             }
+                                        } else {
+                                            Helper.showErrorAlert(getActivity(), describeUploadFailure(responseJsonObject), exception, true);
                                         }
                                     } catch (JSONException jsonex) {
                                         Helper.showErrorAlert(getActivity(), "Failed to parse Server Response.", jsonex, true);
@@ -244,4 +249,20 @@
         else
             tvBlockLauncherMissing.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Builds the message shown when the upload service answers without accepting the image,
+     * adding the status and the error text from its data object when they are present. Uses
+     * the opt accessors so reporting a failure never throws.
+     */
+    private static String describeUploadFailure(JSONObject responseJsonObject) {
+        final StringBuilder message = new StringBuilder("Upload failed");
+        if (responseJsonObject.has("status"))
+            message.append(" (status ").append(responseJsonObject.optInt("status")).append(')');
+        final JSONObject dataJson = responseJsonObject.optJSONObject("data");
+        final String error = dataJson != null ? dataJson.optString("error", null) : null;
+        if (!TextUtils.isEmpty(error))
+            message.append(": ").append(error);
+        return message.append('.').toString();
+    }
 }
